The outlet list can only be narrowed by a keyword in the name. Each row also shows whether the outlet is 一般, 主要 or 特殊, its discharge form, and whether it has video, but nobody can ask for just the 主要 outlets or just those with video. Let a screen restrict the list by any of these three, alone or combined with each other and the keyword, including when the keyword is empty. Without a restriction, searches must return what they do now. An outlet with no recorded nature or form should count as 特殊 or 无组织排放, in its row too, instead of failing.

The adapter already knows three useful facts about each outlet besides its name. When a row is bound, getOutletType decides between 一般, 主要 and 特殊, getOutletForm decides between 有组织排放 and 无组织排放, and the presence of an HLS address picks the video icon. None of these facts reaches the search. performFiltering takes the text query and nothing else, and an empty query simply hands back a copy of the full outlets list. Someone looking for the main outlets has to scroll and read the labels.

The activity builds the adapter with its context and calls getFilter().filter(keyword). That call has to go on working unchanged, so the restrictions must be optional state on the adapter, and they must start out as no restriction. I do not want to encode them in the query string. A CharSequence that sometimes carries hidden markers would collide with real names, and every caller would have to learn the encoding.

For nature and form I want small enums rather than the raw codes. The mapping is not a plain equality: "1" is 一般, "2" is 主要, and everything else is 特殊. If a caller passed a code and I compared strings, there would be no value that means 特殊, since that category is defined by what it is not. A Nature enum with three constants says exactly what the row says, and DischargeForm does the same for its two cases. An unset option is null, so an out-of-range value cannot be passed at all.

The rule that turns a code into a category should exist once. Today it sits inside getView as a chain of equals calls. If I wrote a second copy for the search, a later change to one of them could produce a list restricted to 主要 that shows rows labelled 特殊. So I move the rule into a static of method on each enum, along with the label text, and let getView ask the enum for its label. The texts on screen stay the same for every code that displays today.

There is one difference for missing codes. The present lines call equals on the result of getOutletType, so an outlet whose type is null throws a NullPointerException when its row is bound. The shared rule is now also used while searching, where it would meet every outlet and not only those scrolled into view, so throwing there would be worse. Comparing as "1".equals(code) sends null to the last case. The existing comment already calls that case 其他, so a missing nature reads as 特殊 and a missing form as 无组织排放. The task asks for this in the row too, which keeps the label and the restriction in agreement.

Video is a plain boolean. The row treats an outlet as having video when TextUtils.isEmpty on getHlsAddr is false, and I use the same test in the search. I offer only "with video", because the need is to find outlets that can be watched; a "without video" choice has no obvious use yet.

Inside the pass, the restrictions are best applied before the text query. selectByOptions walks the full outlets list and returns a new list of those that satisfy every option in force. The two existing branches then start from that list instead of from outlets. For an empty query, the candidates are the answer. For a real query, the loop over values runs as before, only over fewer items. This keeps the name matching in its present form, and it makes the empty-query case honour the options, which a check placed only inside the name loop would miss.

It matters that the narrowed list never replaces outlets. The full list is what lets a restriction be lifted again. Because selectByOptions builds a separate ArrayList and only reads outlets, going from 主要 back to no restriction brings every outlet back on the next pass. Both branches still store an ArrayList in results.values, so whatever consumes the results receives the same type as before.

Threading needs some care. The options are set on the UI thread and read on the worker thread where performFiltering runs. The adapter already has a lock for its shared lists, so the setters and selectByOptions both use it, and one pass sees a single consistent set of options for all outlets. The lock is held for one walk over the list with cheap comparisons, so a setter on the UI thread waits only briefly at worst. I keep the lower-casing and substring work outside the lock, as it is now.

I considered having each setter start a new pass by itself and decided against it. The platform's Filter drops a request still waiting in its queue when a newer one arrives, so a setter that re-ran the last known query could throw away a keyword the activity has just submitted. Setting three options in a row would also queue three passes where one is enough. The setters therefore only record the choice, and their comments say that it applies from the next filter call. The screen makes that call with its current keyword, as it already does for searches. One consequence is that pages loaded after a pass probably show up unrestricted until the next one, just as they would with a keyword.

Take three outlets: "North main" with type "2", form "1" and an address; "North side" with type "1", form "2" and no address; and "South main" with type "2", form "2" and no address. The query "north" gives the first two today, and it gives the same two in the new code while no option is set. With the nature set to MAIN, the candidates are "North main" and "South main", and "north" then leaves only "North main".

With an empty query and the same outlets, the present lines always return all three. In the new code the result is still all three when nothing is set, and it is "North main" and "South main" when the nature is MAIN. Adding the video option on top leaves only "North main". An outlet with a null type throws in getView now; afterwards it shows 特殊 and is found when the nature is SPECIAL.

Tests should first pin down the unrestricted case: same items, same order, and blank or null names still included for an empty query, since selectByOptions never looks at the name. After that I would cover each option alone, two options together, an option with a keyword, an option with an empty keyword, and clearing an option followed by a pass that restores everything. A null code for nature and for form should be checked both in the row's label and in the search.

The remaining work is in the wording. The opening comment and the class description speak only of a name search, so they need to mention the new options. The comment on the empty query claims that the whole snapshot comes back, which is now true only when no option is set. The comment on the capacity of newValues speaks of the snapshot size, while the list being walked is now the candidates. I still have to check which control on the screen should offer these choices; that belongs to the activity and is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Binds outlet rows for a paged list and filters them by name on the filter's worker thread.
+ * Binds outlet rows for a paged list and filters them on the filter's worker thread, by name and by
+ * the optional nature, discharge form and video settings.
  * getView fills a recycled row and wires the video icon to OutletClickListener only when the
  * outlet has an HLS address. OutletFilter keeps two lists under one lock: outlets, the full set
  * that searches run over, and published, what the adapter last held. Comparing the adapter's data
@@ -29,10 +30,51 @@
 import java.util.Locale;
 
 /**
- * List adapter for outlets that can be narrowed by a name search. The first filter pass snapshots
- * the current items, and later searches run against that snapshot, updated when data is loaded.
+ * List adapter for outlets that can be narrowed by a name search, combined with optional limits on
+ * nature, discharge form and video. The first filter pass snapshots the current items, and later
+ * searches run against that snapshot, updated when data is loaded.
  */
 public class OutletListAdapter extends PagingListAdapter<OutletsVO> implements Filterable {
+
+    /** Nature of an outlet, with the label its row shows. */
+    public enum Nature {
+        GENERAL("一般"),
+        MAIN("主要"),
+        SPECIAL("特殊");
+
+        private final String label;
+
+        Nature(String label) {
+            this.label = label;
+        }
+
+        // 排污口性质(1：一般，2：主要，其他：特殊), a missing code counts as 其他
+        static Nature of(String code) {
+            if ("1".equals(code)) {
+                return GENERAL;
+            } else if ("2".equals(code)) {
+                return MAIN;
+            }
+            return SPECIAL;
+        }
+    }
+
+    /** Discharge form of an outlet, with the label its row shows. */
+    public enum DischargeForm {
+        ORGANIZED("有组织排放"),
+        UNORGANIZED("无组织排放");
+
+        private final String label;
+
+        DischargeForm(String label) {
+            this.label = label;
+        }
+
+        // 排污口形式(1：有组织，其他：无组织), a missing code counts as 其他
+        static DischargeForm of(String code) {
+            return "1".equals(code) ? ORGANIZED : UNORGANIZED;
+        }
+    }
 
     /**
      * Guards outlets and published, which performFiltering on the worker thread and publishResults
@@ -51,9 +93,69 @@
      * search to the next.
      */
     private OutletFilter filter;
+    /** Only outlets of this nature pass the filter; null allows all. Guarded by lock. */
+    private Nature nature;
+    /** Only outlets of this discharge form pass the filter; null allows all. Guarded by lock. */
+    private DischargeForm dischargeForm;
+    /** Whether only outlets with an HLS address pass the filter. Guarded by lock. */
+    private boolean videoOnly;
 
     public OutletListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits the list to one nature, or lifts that limit when given null. Like the other limits, it
+     * applies from the next call to the filter, which the caller makes with its current keyword.
+     */
+    public void setNature(Nature nature) {
+        synchronized (lock) {
+            this.nature = nature;
+        }
+    }
+
+    /**
+     * Limits the list to one discharge form, or lifts that limit when given null. Applies from the
+     * next call to the filter.
+     */
+    public void setDischargeForm(DischargeForm dischargeForm) {
+        synchronized (lock) {
+            this.dischargeForm = dischargeForm;
+        }
+    }
+
+    /**
+     * Limits the list to outlets whose video can be opened, or lifts that limit when given false.
+     * Applies from the next call to the filter.
+     */
+    public void setVideoOnly(boolean videoOnly) {
+        synchronized (lock) {
+            this.videoOnly = videoOnly;
+        }
+    }
+
+    /**
+     * Returns a new list of the snapshot's outlets that satisfy every limit in force. The snapshot
+     * itself is left whole, so a limit can be lifted again.
+     */
+    private ArrayList<OutletsVO> selectByOptions() {
+        synchronized (lock) {
+            ArrayList<OutletsVO> selected = new ArrayList<>(outlets.size());
+            for (OutletsVO outlet : outlets) {
+                if (nature != null && nature != Nature.of(outlet.getOutletType())) {
+                    continue;
+                }
+                if (dischargeForm != null
+                        && dischargeForm != DischargeForm.of(outlet.getOutletForm())) {
+                    continue;
+                }
+                if (videoOnly && TextUtils.isEmpty(outlet.getHlsAddr())) {
+                    continue;
+                }
+                selected.add(outlet);
+            }
+            return selected;
+        }
     }
 
     /**
@@ -92,21 +194,9 @@
         }
         final OutletsVO outlet = getItem(position);
         viewHolder.nameView.setText(outlet.getName());
-        // 排污口性质(1：一般，2：主要，其他：特殊)
-        if (outlet.getOutletType().equals("1")) {
-            viewHolder.typeView.setText("一般");
-        } else if (outlet.getOutletType().equals("2")) {
-            viewHolder.typeView.setText("主要");
-        } else {
-            viewHolder.typeView.setText("特殊");
-        }
+        viewHolder.typeView.setText(Nature.of(outlet.getOutletType()).label);
         viewHolder.contaminantView.setText(outlet.getContaminantTypeName());
-        // 排污口形式(1：有组织，其他：无组织)
-        if (outlet.getOutletForm().equals("1")) {
-            viewHolder.formView.setText("有组织排放");
-        } else {
-            viewHolder.formView.setText("无组织排放");
-        }
+        viewHolder.formView.setText(DischargeForm.of(outlet.getOutletForm()).label);
         int resId;
 
         // Rows are recycled, so both branches must set the icon and the listener; clearing the
@@ -162,22 +252,22 @@
                 published = new ArrayList<>(current);
             }
 
-            // A null or empty query returns a copy of the whole snapshot, which restores the
-            // unfiltered list.
+            // The limits are applied first, so they hold for an empty query as well.
+            ArrayList<OutletsVO> candidates = selectByOptions();
+
+            // A null or empty query returns every outlet the limits allow. With no limit set, that
+            // is a copy of the whole snapshot, which restores the unfiltered list.
             if (prefix == null || prefix.length() == 0) {
-                synchronized (lock) {
-                    ArrayList<OutletsVO> list = new ArrayList<>(outlets);
-                    results.values = list;
-                    results.count = list.size();
-                }
+                results.values = candidates;
+                results.count = candidates.size();
             } else {
                 // Both sides are lower-cased with the same locale, and contains is used, so this
                 // is a substring match rather than a prefix match: "ab" matches "Cab".
                 String prefixString = prefix.toString().toLowerCase(Locale.CHINA);
-                List<OutletsVO> values = outlets;
+                List<OutletsVO> values = candidates;
                 int count = values.size();
 
-                // The snapshot size is used as capacity because at most every item can match.
+                // The candidate count is used as capacity because at most every candidate can match.
                 ArrayList<OutletsVO> newValues = new ArrayList<>(count);
 
                 for (int i = 0; i < count; i++) {
